Loading a product from a query that returns one row per secondary product takes too much caller code today. The caller has to move to the first row, fill the primary fields, then step through every row adding secondaries by hand. Rows from an outer join that have no secondary product make the read fail on the null code. I want one call that reads the whole result into the product, skips such rows and leaves the cursor where it was.

Right now the file offers two helpers that each read only the row the cursor is on. fillPrimaryProduct copies the primary id, name and code. readSecondaryProduct builds one SecondaryProduct from the secondary columns and appends it to the live list that getSecondaryProducts returns. Both guard only with getCount() > 0, which ignores position. A caller holding a fresh cursor at position -1 therefore gets an out-of-bounds failure unless it moves first. The real job, which is turning a joined product query into one PrimaryProduct with all its secondaries, is left to every caller as its own move-fill-loop code.

A second gap shows up with outer joins. A primary product with no secondaries comes back as a single row whose secondary columns are null. readSecondaryProduct reads the code with getString, gets null, and checkExpressionValueIsNotNull throws. getLong on the null id would also quietly give 0. So the helpers cannot read such a result even when the caller loops correctly.

I plan a new public entry point, fillWithAllRows, that does the whole walk. It records getPosition(), calls moveToFirst() and returns at once if that fails. It fills the primary fields from the first row, because a joined query repeats them on every row. Then it loops with do/while over moveToNext(), calling readSecondaryProduct only when the secondary id column is not null. A finally block restores the starting position, so the caller's cursor is unchanged even if a null primary name throws partway through. I keep the two existing helpers exactly as they are, because they are public and other code probably calls them row by row. Making them move the cursor themselves would break that use. Checking the secondary id with isNull is more direct than catching the failure from a null code, and it handles the 0-id case that getLong would hide.

The edge cases are these. On an empty cursor moveToFirst returns false, the receiver stays untouched and the position goes back to what it was. If the secondary id column is missing, getColumnIndex gives -1 and isNull throws. readSecondaryProduct would fail the same way, so the behaviour matches. Duplicates are still not filtered. Each row is visited once, so a query without repeated secondaries gives no duplicates, but calling the method twice on the same product appends the list twice. I also update the header comment and the duplicate note inside readSecondaryProduct so they describe the new way to read a whole result.

Take a fresh cursor at -1 with rows (1, "A", "X", 10, "s1", "S1") and (1, "A", "X", 11, "s2", "S2"). Calling fillPrimaryProduct directly throws because the cursor is not on a row. With the new method the product gets id 1, name "A", code "X" and secondaries 10 and 11, and the cursor ends back at -1. With a single outer-join row (2, "B", "Y", null, null, null), reading the secondary today throws on the null code. The new method fills id 2, "B", "Y" and leaves the secondary list empty.

A test should cover four things. An empty cursor leaves the receiver untouched. The two-row case yields two secondaries in row order. A null-secondary row is skipped. The cursor position after the call equals the position before it, including when the walk throws.

@@ -3,8 +3,10 @@
  * fillPrimaryProduct sets the product's id, name and code. readSecondaryProduct builds one
  * SecondaryProduct from that row's secondary columns and appends it to the product's list. Both
  * methods read only the current row, so the caller must move the cursor before each call. Calling
- * readSecondaryProduct once on each row adds one entry per row. Column names come from
- * ProductsColumnsNames.
+ * readSecondaryProduct once on each row adds one entry per row. fillWithAllRows reads a whole
+ * joined result instead: it fills the primary fields from the first row, adds one secondary product
+ * for each row whose secondary id is not null, and then puts the cursor back where it was. Column
+ * names come from ProductsColumnsNames.
  */
 package cielo.orders.domain.extension;
 
@@ -41,7 +43,8 @@
         Intrinsics.checkParameterIsNotNull(cursor, "cursor");
         if (cursor.getCount() > 0) {
             // This adds to the live list the getter returns. Duplicates are not checked, so
-            // reading the same row twice adds two equal entries.
+            // reading the same row twice adds two equal entries. fillWithAllRows visits each row
+            // once, but calling it twice on the same product still appends the rows again.
             ArrayList<SecondaryProduct> secondaryProducts = receiver.getSecondaryProducts();
             long id = cursor.getLong(cursor.getColumnIndex(ProductsColumnsNames.Companion.getSecondaryProductId()));
             String code = cursor.getString(cursor.getColumnIndex(ProductsColumnsNames.Companion.getSecondaryProductCode()));
@@ -51,4 +54,27 @@
             secondaryProducts.add(new SecondaryProduct(id, code, name));
         }
     }
+
+    public static final void fillWithAllRows(PrimaryProduct receiver, Cursor cursor) {
+        Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(cursor, "cursor");
+        // Remember where the caller left the cursor so reading every row does not move it.
+        int startPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            // Every row of a joined query repeats the primary columns, so the first row is enough.
+            fillPrimaryProduct(receiver, cursor);
+            int secondaryIdIndex = cursor.getColumnIndex(ProductsColumnsNames.Companion.getSecondaryProductId());
+            do {
+                // An outer join yields a row with null secondary columns when the product has none.
+                if (!cursor.isNull(secondaryIdIndex)) {
+                    readSecondaryProduct(receiver, cursor);
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.moveToPosition(startPosition);
+        }
+    }
 }
